The cache service tests cover only one failed download: an HTML page that the downloader rejects by its content type. Two failures that a real network produces are never tried. One is an error status such as 404. The other is a body that stops before its declared length. Neither case is checked to end in ERROR, to leave no file or ".part" file behind, and to take the service out of the foreground. There is also no check that an item in ERROR is fetched again when it is asked for again, rather than being treated as cached. These cases should be covered.

Today the local server answers four paths. /a.mp3 is a good audio body. /page is an HTML answer. /slow.mp3 and /gated.mp3 are held on latches, and /a.mp3?queued reuses the first handler. The only error path through the whole chain is htmlAnswerAndRequestWithoutExtrasEndInError. It asks for /page and waits for AudioCache.broadcast.ERROR. It then checks that extra.FILE names the URI, that the message mentions text/html, that the item state is ERROR, that service.getFilePath(uri) does not exist, and that the service left the foreground.

That test covers the case where the server answers cleanly with the wrong kind of content. It says nothing about an answer with an error status, or about a transfer that breaks off part-way. The second case matters most for a cache. If the downloader writes to a ".part" file and renames it on completion, a short body must not be renamed into place as though it were whole. The cancel test already checks for the ".part" file after a cancel. The error path never checks for it, even on /page.

I add two server paths. /missing.mp3 sends status 404 with a length of -1, which tells HttpServer there is no body, and then closes. /cut.mp3 sends audio/mpeg and declares body.length * 2, which is 20000 bytes. It writes the 10000-byte body once, flushes, and closes the exchange. HttpServer's fixed-length stream refuses to close short of its declared length and drops the connection instead. The client therefore sees 10000 of the promised 20000 bytes and then the end of the stream. I wrap that in a try and catch of IOException, as the /slow.mp3 handler does, so a thrown close does not produce a noisy handler failure.

I use a 404 rather than, say, a 500 because "not found" is what a stale podcast or audio URL most often produces. The client side should also treat it as a failure to get a body. HttpURLConnection probably throws on getInputStream for a status of 400 or above, and the downloader probably turns that into its error broadcast. Either way the outcome the test pins down is the same: ERROR for the URI and no file.

For the cut body, the downloader has to notice that the stream ended early. It probably does this by comparing the bytes read with the Content-Length, or because the connection reports a premature end. Which of the two catches it still has to be checked against FileDownloader. The test states only the outcome a caller needs: state ERROR, extra.FILE equal to the URI, and neither the target path nor path + ".part" left on disk.

The checks for the three error cases are nearly the same, so I move them into one private helper, assertEndsInError. It takes the ERROR broadcast through await, checks extra.FILE, the ERROR state, and the absence of both the file and its ".part" file. It also checks that no AudioCache.broadcast.DOWNLOADED is still waiting in broadcasts, and that shadowOf(service).isForegroundStopped() is true. It returns the error intent, so a caller can check the message further.

The HTML test switches to this helper and keeps its own contains("text/html") check on the returned intent. That sharpens the test: every assertion it had before is still made, and it now also checks for the missing ".part" file and for the absence of a stray DOWNLOADED. The order changes a little, since the message check now comes after the state and file checks. All of them still run.

The helper scans broadcasts for DOWNLOADED after ERROR has been taken. This guards against a downloader that reports both an error and a completion for the same broken transfer. None of the tests that use the helper awaits or sends a DOWNLOADED earlier, so a leftover one can only come from this request. The check does not catch a DOWNLOADED that arrives after the looper was last idled. That case is narrow, and the state and file checks would catch it anyway.

The 404 test also asks for the same URI a second time with startId 2. It runs run(FileDownloader.class), which fails if the next started service is not a FileDownloader. That means an item in ERROR must not be answered with ALREADY_IN_CACHE the way a DOWNLOADED item is in the first test. I think that is the behaviour a user expects, because an error is often temporary. The second attempt must then end in ERROR again, through the same helper. The foreground check runs on each pass, so the service must be out of the foreground after the second request too.

Take /page as an example. Today the test ends once it has seen ERROR with extra.FILE equal to base + "/page", the state ERROR, and no file at getFilePath. With the new lines, the same request must additionally leave no getFilePath + ".part" and no DOWNLOADED in the list. For /cut.mp3 today there is no check at all. With the new lines, 10000 bytes arrive against a declared 20000, and the request must end exactly as /page does. A downloader that kept the half file as DOWNLOADED would fail at the state assertion, or at the file assertion if it only renamed.

I keep the cut test to a single download, not a queue. With a second download running behind it, the foreground check in the helper would be racing that download. The queue-goes-on behaviour after a failure is already covered for cancels. The 404 test also uses run() for both attempts, and run() gives startId 1 to each fresh FileDownloader. That matches how the other tests drive single downloads.

tearDown needs nothing new. Neither new handler waits on a latch, so stop(0) cannot leave one blocked. The services built through cacheService() are destroyed as before, and the registry entry is cleared as before.

The file header lists what the server serves, and it would become incomplete once the two paths are added. I extend it to name the 404 and the body cut short of its declared length, so the description of the fixture stays true.

Nothing outside the test changes. The new code calls only what the file already uses: onStartCommand, run, await, getItem, getFilePath, shadowOf(service).isForegroundStopped(), the broadcasts list, HttpServer's createContext and HttpExchange's sendResponseHeaders. OutputStream and IOException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HttpServer that serves a small MP3
- * body, an HTML page, and two responses the test can hold mid-way with latches. The cache service
+ * body, an HTML page, a 404, a body cut short of its declared length, and two responses the test
+ * can hold mid-way with latches. The cache service
  * only asks for its helper services, FileDownloader, AudioCacheLoader and AudioCacheSaver. run()
  * or a ServiceController takes each request from the started-services list and starts it with an
  * explicit startId. The helpers answer with local broadcasts, which the recorder collects. await()
@@ -128,6 +129,11 @@
 			// Content length 6 matches the six bytes of "<html>".
 			ex.sendResponseHeaders(200, 6);
 			ex.getResponseBody().write("<html>".getBytes());
+			ex.close();
+		});
+		// Not found, with no body: the downloader gets an error status instead of audio.
+		server.createContext("/missing.mp3", ex -> {
+			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
 		// 1 MB, then waits for the test, then 2 MB more
@@ -161,6 +167,21 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Declares twice the body's length, sends the body once, then closes, so the transfer ends
+		// early.
+		server.createContext("/cut.mp3", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, body.length * 2);
+			OutputStream out = ex.getResponseBody();
+			try {
+				out.write(body);
+				out.flush();
+				// Closing short of the declared length drops the connection.
+				ex.close();
+			} catch (IOException e) {
+				// the connection is already gone
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -337,12 +358,33 @@
 		// content type, and no file is kept.
 		service.onStartCommand(download(uri), 0, 1);
 		run(FileDownloader.class);
-		Intent error = await("AudioCache.broadcast.ERROR");
-		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		Intent error = assertEndsInError(service, uri);
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
-		assertFalse(new File(service.getFilePath(uri)).exists());
-		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** A 404 ends in an error, and asking again fetches it again instead of answering from the cache. */
+	@Test
+	public void notFoundAnswerEndsInErrorAndIsTriedAgain() throws Exception {
+		AudioCacheService service = cacheService().get();
+		String uri = base + "/missing.mp3";
+		service.onStartCommand(download(uri), 0, 1);
+		run(FileDownloader.class);
+		assertEndsInError(service, uri);
+
+		// An item in ERROR is no cache hit: the second request asks for a downloader again.
+		service.onStartCommand(download(uri), 0, 2);
+		run(FileDownloader.class);
+		assertEndsInError(service, uri);
+	}
+
+	/** A body that stops before its declared length is not kept as a downloaded file. */
+	@Test
+	public void aBodyCutShortEndsInError() throws Exception {
+		AudioCacheService service = cacheService().get();
+		String uri = base + "/cut.mp3";
+		service.onStartCommand(download(uri), 0, 1);
+		run(FileDownloader.class);
+		assertEndsInError(service, uri);
 	}
 
 	/** A change made after the saver wrote the index, before its SAVED arrives, is saved by the next save. */
@@ -436,6 +478,24 @@
 	}
 
 	/**
+	 * Takes the ERROR for uri and checks that the item ended in ERROR with neither the file nor its
+	 * ".part" file kept, that no DOWNLOADED was sent, and that the service left the foreground.
+	 */
+	private Intent assertEndsInError(AudioCacheService service, String uri) throws InterruptedException {
+		Intent error = await("AudioCache.broadcast.ERROR");
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+		String path = service.getFilePath(uri);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		for (Intent b : broadcasts) {
+			assertFalse(b.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED"));
+		}
+		assertTrue(shadowOf(service).isForegroundStopped());
+		return error;
+	}
+
+	/**
 	 * Starts the service that was asked for last, as the system would.
 	 */
 	private void run(Class<? extends Service> type) {
